Apps that lay out a native ad with their own views usually call bindViewForInteraction directly, without going through connectAdToView first. In that case the wrapper has no SDK container yet, so clicks are bound against a null container, and the SDK probably never tracks exposure or clicks for those ads. Binding should also work on that path: the app's own attached ad view should end up inside an SDK container that takes its place in the layout. When the ad is destroyed, the app's layout should be restored. The existing connectAdToView path must behave exactly as it does now.

Today the wrapper gets its NativeAdvanceContainer in one place only. connectAdToView builds it, puts it into the framework container and then places the rendered view inside it. bindViewForInteraction then passes adContainer to originData.bindToView together with the click views. The comments state the ordering outright: the field note says the connect step has to happen first, and the comment above bindToView says binding uses whatever container connectAdToView created. Nothing enforces that ordering. A caller that renders its own layout and only calls bindViewForInteraction reaches bindToView with adContainer still null.

That caller is not unusual. bindViewForInteraction takes a currentView parameter, which is the app's root ad view, and never uses it. The SDK container is probably the view the SDK watches for visibility and clicks, so an ad bound with a null container likely shows up without any exposure or click callbacks. The onShow and onClick listeners in the constructor would then never fire, and neither would the callNativeAdShow and callNativeAdClick calls to the adapter. The wrapper already holds everything it needs to fix this: the view the app rendered, and the context.

So when no container exists yet, I want bindViewForInteraction to create one around currentView. The new container should take currentView's place in its parent, at the same child index and with the same layout params, and currentView should move inside it and fill it. The app's layout then looks the same as before, and the SDK gets a real container. All of this goes into a private helper, obtainContainer, and bindViewForInteraction passes the helper's result to bindToView instead of reading the field directly.

One simpler option would be to pass currentView's parent, or to demand that apps call connectAdToView. The first fails type-wise, because bindToView needs a NativeAdvanceContainer. The second is exactly the gap I want to close. Another option would be to create a detached container and bind to that. That is no better than null, because a container that is not on screen cannot be seen. Wrapping in place is the only choice that keeps the app's layout intact and still gives the SDK an attached container.

The helper needs an order of preference. If adContainer is already set, it is returned unchanged, so the connectAdToView path and repeated bind calls keep today's behaviour. If currentView is itself a NativeAdvanceContainer, or its parent is one, the app has already wrapped the view, and I adopt that container instead of nesting a second one. Only after those checks does the helper wrap. Wrapping needs two things. currentView must have a ViewGroup parent, and there must be an Activity to construct the container with.

The parent check is important. If currentView is detached and I wrap it anyway, it gets a parent. The app's later addView of currentView would then throw, because the view already has a parent. A detached view is therefore left alone, the helper returns null, and bindToView gets null, just as it does now. For the Activity, I only construct the container the way the file already does, which is with an Activity. I use the context argument if it is an Activity, otherwise currentView.getContext() if that is one. If neither is, I log through WMLogUtil as the rest of the file does and fall back to null.

Wrapping changes the app's view tree, so it has to be reversible. I add a second field, wrappedView, which holds the view the helper moved. It stays null when the container came from connectAdToView or was adopted. A second helper, unwrapView, does the reverse. It takes the container's layout params and position in its parent, removes the view from the container, removes the container, and puts the view back at that index with those params. It clears both wrappedView and adContainer. If the view has meanwhile left the container, the app moved it on purpose, so I only drop the references. When wrappedView is null, unwrapView does nothing at all, so a container created by connectAdToView is never touched.

Two places call unwrapView. destroy calls it after clearing originData, so destroying an ad returns the app's layout to what it was before binding. connectAdToView calls it at the start of its container branch, before it creates its own container. If an app first bound its own view and later switched to the render path, its view first goes back where it was, and then the new container replaces the framework container's contents as before. In the usual case wrappedView is null, and connectAdToView runs exactly as today.

Take two examples. First, the app inflates a layout, adds it as child 0 of a FrameLayout with MATCH_PARENT width and a height of 200 pixels, and calls bindViewForInteraction(activity, layout, clicks, creatives, null) without connecting. Today bindToView receives a null container. With the change, the FrameLayout's child 0 is a new NativeAdvanceContainer that carries the same width and height params, the layout sits inside it with MATCH_PARENT on both axes, and bindToView receives that container. After destroy, child 0 of the FrameLayout is the layout again, and it carries the container's params.

Second, the app calls connectAdToView with a framework container and a render, then calls bindViewForInteraction with the rendered view. adContainer is already set, so obtainContainer returns it. wrappedView stays null, and bindToView receives the same container as today. destroy only clears originData, as before. A third case is a view with no parent. The helper returns null, bindToView receives null, and nothing in the tree changes. That matches today's behaviour exactly.

Some edge cases remain. If bindViewForInteraction runs twice with a wrapped view, the second call finds adContainer set and reuses it, so the view is never double-wrapped. If the second call passes a different view, the first container is still used. That matches how the connect path treats its container, and it is the same ownership rule as before. Adoption never sets wrappedView, so an app-provided container is never taken apart on destroy. The dislike handling, the click-view merging and the rest of bindViewForInteraction stay exactly as they are.

The comments that the change makes false need updating. The class header says rendering expects connectAdToView first. The adContainer note says the connect step has to happen first. The comment above bindToView says the container comes only from connectAdToView. Each of these should now describe both ways a container can be obtained. wrappedView gets its own short note explaining when it is set and that destroy restores it. The destroy comment gains a line about the unwrap.

Tests should pin down the contract. Binding an attached view without connecting should leave a NativeAdvanceContainer at the view's former index with the view's former params, with the view as its only child, and bindToView should receive that container. Binding a detached view should change nothing and pass null. Binding after connectAdToView should pass the connect-created container and leave the tree alone. Destroy after a wrap should return the view to its original index and params, and destroy after connect should not modify the tree. A view that is already inside a NativeAdvanceContainer should be bound through that container with no extra nesting.

The caller that builds this wrapper, and the one that reads getOriginNativeAdData, use only the constructor and that getter, and neither changes. No public signature changes either. The only difference a caller can see is the one the task asks for: on the path without connectAdToView, the ad view ends up inside an SDK container until the ad is destroyed.

@@ -2,9 +2,11 @@
  * Wraps one mobad native advance ad as a WMNativeAdData so the mediation layer can render it with
  * its own views. The constructor hooks the SDK's click, show and error callbacks and starts an
  * asynchronous logo download, while the getters map title, text, icon, images, CTA text and
- * compliance data to the framework's types with empty or null defaults. Rendering expects
- * connectAdToView first, which creates the NativeAdvanceContainer, then bindViewForInteraction,
- * which binds clicks through that container; image and media binding follow the creative type.
+ * compliance data to the framework's types with empty or null defaults. Rendering usually goes
+ * through connectAdToView, which creates the NativeAdvanceContainer, then bindViewForInteraction,
+ * which binds clicks through that container; when connectAdToView is skipped,
+ * bindViewForInteraction wraps the caller's attached ad view in a container of its own, and
+ * destroy undoes that wrap. Image and media binding follow the creative type.
  * Listener fields are read when events fire, so they may be set after construction.
  */
 package com.velrilio.oppo;
@@ -52,10 +54,16 @@
     private NativeAdInteractionListener interactionListener;
     private NativeADMediaListener mediaListener;
     /**
-     * Created in connectAdToView and later handed to the SDK in bindViewForInteraction, so the
-     * connect step has to happen first.
+     * Handed to the SDK in bindViewForInteraction. connectAdToView creates it around the rendered
+     * layout; when that step is skipped, bindViewForInteraction adopts or creates one around the
+     * caller's own view instead.
      */
     private NativeAdvanceContainer adContainer;
+    /**
+     * The caller's view that bindViewForInteraction moved into adContainer itself; null when the
+     * container came from connectAdToView or was adopted. destroy puts this view back in place.
+     */
+    private View wrappedView;
     /**
      * Passed to the adapter and listeners from inside the anonymous SDK callbacks, where this
      * would refer to the callback object.
@@ -233,9 +241,10 @@
                 // treats both sets as clickable.
                 clickViews.addAll(creativeViews);
             }
-            // adContainer comes from connectAdToView; binding uses whatever container that call
-            // created.
-            originData.bindToView(context, adContainer, clickViews);
+            // Binding uses the container from connectAdToView when there is one; otherwise the
+            // caller's own view is wrapped so the SDK still gets an attached container.
+            NativeAdvanceContainer bindContainer = obtainContainer(context, currentView);
+            originData.bindToView(context, bindContainer, clickViews);
             if (dislikeView != null && activity != null) {
                 dislikeView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -250,6 +259,91 @@
         }
     }
 
+    /**
+     * Returns the container to bind through. A container from connectAdToView is used as it is;
+     * otherwise currentView itself, or its parent, is taken over when it already is an SDK
+     * container. Failing that, currentView is moved into a new container that takes its place
+     * and layout params in its parent. Null is returned when currentView is null, has no parent,
+     * or no activity is at hand to create the container.
+     */
+    private NativeAdvanceContainer obtainContainer(Context context, View currentView) {
+        if (adContainer != null) {
+            return adContainer;
+        }
+        if (currentView == null) {
+            return null;
+        }
+        if (currentView instanceof NativeAdvanceContainer) {
+            adContainer = (NativeAdvanceContainer) currentView;
+            return adContainer;
+        }
+        if (currentView.getParent() instanceof NativeAdvanceContainer) {
+            adContainer = (NativeAdvanceContainer) currentView.getParent();
+            return adContainer;
+        }
+        if (!(currentView.getParent() instanceof ViewGroup)) {
+            // A detached view is left alone: wrapping it would give it a parent before the caller
+            // attaches it.
+            return null;
+        }
+        Activity host = null;
+        if (context instanceof Activity) {
+            host = (Activity) context;
+        } else if (currentView.getContext() instanceof Activity) {
+            host = (Activity) currentView.getContext();
+        }
+        if (host == null) {
+            WMLogUtil.d(WMLogUtil.TAG, "bindViewForInteraction: no activity for ad container");
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) currentView.getParent();
+        int index = parent.indexOfChild(currentView);
+        ViewGroup.LayoutParams params = currentView.getLayoutParams();
+        NativeAdvanceContainer container = new NativeAdvanceContainer(host);
+        container.setVisibility(View.VISIBLE);
+        parent.removeView(currentView);
+        if (params != null) {
+            parent.addView(container, index, params);
+        } else {
+            parent.addView(container, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        container.addView(currentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adContainer = container;
+        wrappedView = currentView;
+        return adContainer;
+    }
+
+    /**
+     * Reverses the wrap made by obtainContainer: the wrapped view goes back into the container's
+     * parent at the container's position with the container's layout params, and both references
+     * are cleared. Does nothing when no view was wrapped here.
+     */
+    private void unwrapView() {
+        if (wrappedView == null) {
+            return;
+        }
+        View view = wrappedView;
+        NativeAdvanceContainer container = adContainer;
+        wrappedView = null;
+        adContainer = null;
+        if (container == null || view.getParent() != container) {
+            // The view was moved elsewhere in the meantime and is left where it is.
+            return;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        container.removeView(view);
+        if (container.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) container.getParent();
+            int index = parent.indexOfChild(container);
+            parent.removeView(container);
+            if (params != null) {
+                parent.addView(view, index, params);
+            } else {
+                parent.addView(view, index);
+            }
+        }
+    }
+
     @Override
     public void setInteractionListener(NativeAdInteractionListener listener) {
         // Null listeners are ignored, so an already set listener cannot be cleared through this
@@ -279,6 +373,9 @@
     @Override
     public void connectAdToView(Activity activity, WMNativeAdContainer container, WMNativeAdRender nativeAdRender) {
         if (container != null) {
+            // A container made earlier around the caller's own view is undone first, so that view
+            // goes back to its place before the new SDK container takes over.
+            unwrapView();
             // A new SDK container replaces everything in the framework container, and the rendered
             // view is then placed inside it, so the SDK container wraps the whole ad layout.
             adContainer = new NativeAdvanceContainer(activity);
@@ -504,6 +601,8 @@
             // type 0), and the bind methods do nothing.
             originData = null;
         }
+        // A view that bindViewForInteraction wrapped itself is moved back into its old parent.
+        unwrapView();
     }
 
 
